The product's build date is only available as a raw count of milliseconds, and its comment does not state the unit. Anyone who wants to show when the product was built, for example next to the version in an about box or a support report, has to convert it themselves. Offer the build date in a usable and a readable form, with the same text on every machine.

Today BUILD_DATE is a bare long, 1395823123040L, under a comment that says only "Build date." and points at getVersionNumber, which does not help a reader interpret the number. The version has a printed form through getVersionString, which other code already relies on: the XPath system property function returns it, and two of the three Edition classes append it to a longer text. The build date has no counterpart, so each place that wants to display it must work out the unit and choose a format itself.

I want two small accessors beside getVersionString. getBuildDate returns the moment as a java.util.Date, for code that compares dates or does its own localized formatting. getBuildDateString returns the calendar day as yyyy-MM-dd, for reports and property values. I leave BUILD_DATE with its type and value, because it is a public constant and other code may read it. Its comment should state that it is milliseconds since January 1, 1970, 00:00:00 GMT, and should refer to the new accessors instead of the version number.

The main trap is that a plain SimpleDateFormat follows the machine it runs on. The constant corresponds to 08:38:43 UTC on 26 March 2014. Formatted in the default zone it reads 2014-03-26 in Paris but 2014-03-25 in Honolulu, ten hours behind, so two users of the same build would report different dates. The locale matters as well: under a Thai default locale the formatter can pick the Buddhist calendar and print the year as 2557. Fixing the zone to UTC and the locale to Locale.US removes both differences, and getBuildDateString then gives 2014-03-26 everywhere. Before this, the only thing a caller can get for that input is the number 1395823123040.

I considered keeping the result in a static field under LOCK, as getVersionString does, but I see no need. Formatting one date is cheap and rarely asked for, and a field would add shared state for nothing. SimpleDateFormat is not thread-safe, so a local instance per call is the simple way to be correct without a lock. Date is mutable, so getBuildDate creates a new one each time; a caller that calls setTime on its copy cannot disturb anybody else. I make both methods static final to match getVersionString. That would clash if a subclass already declared a static method with the same signature, so the Edition classes still have to be checked for these names, though a clash is probably unlikely.

A test should pin that getBuildDate().getTime() equals BUILD_DATE, and that altering one returned Date leaves the next one untouched. It should also check that getBuildDateString returns 2014-03-26 with the default time zone set to Pacific/Honolulu and with the default locale set to th_TH, restoring both defaults afterwards. Since BUILD_DATE presumably moves with each build, the expected text is better derived from the constant in UTC than written out as a literal.

@@ -1,4 +1,9 @@
 package com.obdelio.xml.product;
+
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 import com.obdelio.util.VersionNumber;
 
@@ -33,8 +38,9 @@
 		"http://www.vendor.example/editor/";
 
 	/**
-	 * Build date.
-	 * @see #getVersionNumber
+	 * Build date, in milliseconds since January 1, 1970, 00:00:00 GMT.
+	 * @see #getBuildDate
+	 * @see #getBuildDateString
 	 */
 	public static final long BUILD_DATE = 1395823123040L;
 
@@ -109,6 +115,26 @@
 	}
 
 	/**
+	 * Gets the product build date. Each call returns a new object, which the caller is free to
+	 * modify.
+	 */
+	public static final Date getBuildDate() {
+		return new Date(BUILD_DATE);
+	}
+
+	/**
+	 * Gets the product build date printed as a string, in the form <code>yyyy-MM-dd</code>.
+	 * The day is always the one in UTC, whatever the default time zone and locale.
+	 */
+	public static final String getBuildDateString() {
+		// Explicit locale and time zone: the defaults would make the same build show different
+		// dates on different machines.
+		SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+		format.setTimeZone(TimeZone.getTimeZone("UTC"));
+		return format.format(getBuildDate());
+	}
+
+	/**
 	 * These are built on first use and only ever written while holding LOCK. They are protected so
 	 * that subclasses can reach them.
 	 */
